When a custom member-card background is configured, the card is resized after layout by replacing the layout params of the subclass's container and background image with brand-new ones. This throws away whatever margins, gravity or weight the layout gave those views. It also assumes the container sits in a LinearLayout and the image in a FrameLayout, which can crash or misplace the card in another layout. If the container has no width yet, or the ratio yields no height, the card collapses to nothing. The card should take the configured height while keeping its layout otherwise intact.

The card background code only runs when the launch info carries a non-empty background image URL. It then posts a runnable to the decor view, reads the measured width of getFLImage(), and computes a height from the configured ratio. The runnable then installs a new LinearLayout.LayoutParams(width, height) on the container and a new FrameLayout.LayoutParams, with width and height set, on getIvMemcardBg().

Both views come from the subclass. The base class never sees their layouts, yet it overwrites their params wholesale. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. Any spacing the subclass layout gave the card container disappears as soon as a remote background is configured, and the same happens to the image's gravity or margins.

The replacement is also hard-coded to particular parent types. If the container's parent is anything other than a LinearLayout, for example a FrameLayout or RelativeLayout, the parent's layout pass probably casts the params to its own type and fails. Even where it does not fail, the placement rules are lost. The two views are reached only through abstract getters, so the base class should not assume what they are inside.

Take width 1000 and ratio 0.6, with a container that has a 15-pixel side margin in its layout. Today the container ends up with LinearLayout params of 1000 by 600 and no margin. With the new code, the container keeps its existing params object with the 15-pixel margin still on it, and only its width and height are set to 1000 and 600. The background image is handled the same way. The cast to int and the size arithmetic stay exactly as they are.

The second weakness is the degenerate size. If getFLImage() reports width 0, because it is gone or not yet measured, or if the ratio is 0 or negative, the current code installs a 0-by-0 size or a 1000-wide size with zero or negative height. The card then vanishes and stays at that fixed size even if it is laid out properly later. With width 0, the new code computes height 0 and leaves both views alone, so the default background and size from the layout remain. A ratio of 0 with width 1000 is likewise skipped rather than collapsing the card.

I considered keeping the new LayoutParams objects and copying margins into them. That would still pin the parent type and would miss gravity, weight and rules from other layout types. Mutating the params each view already has is simpler and works for any parent. If a view has no params at all, it has no parent to honour them. In that case I fall back to plain ViewGroup params for the container, and to FrameLayout params for the image as before.

The sizing moves into a small private helper called from the runnable, after the same width and height computation. The run method then stays short, and the guard and the in-place update sit in one place. The javadoc on getFLImage() and a new one on getIvMemcardBg() tell subclasses that their layout params are kept and only resized. Nothing else changes: the image loading, its placeholder, the early return on missing config and the posting to the decor view all behave as before.

A test should inflate the card views under a non-LinearLayout parent with margins and a configured ratio, then check three things after the posted runnable runs. The margins must survive, the height must equal the width times the ratio truncated to int, and no exception may occur. A second case should use a zero-width container and confirm that the original params are untouched.

@@ -145,12 +145,7 @@
                 // Height follows the configured ratio, e.g. width 1000 with ratio 0.6 gives (int)
                 // 600.0 = 600 pixels.
                 int height = (int) (width * model.getData().getInterfaceConfig().getNewmembercard().getBgImage().getRatio());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                getFLImage().setLayoutParams(params);
-                FrameLayout.LayoutParams ivParmas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                ivParmas.width = width;
-                ivParmas.height = height;
-                getIvMemcardBg().setLayoutParams(ivParmas);
+                applyCardSize(width, height);
             }
         });
 
@@ -161,6 +156,36 @@
                 model.getData().getInterfaceConfig().getNewmembercard().getBgImage().getImage(),
                 ImageLoaderUtils.createDisplayImageOptions(
                         R.mipmap.fl_icon_memcard_background, null));
+    }
+
+    /**
+     * Sizes the card container and its background image in place, keeping the layout params
+     * their layout gave them (margins, gravity, weight) and whatever parent type they belong to.
+     * A container without a width yet, or a ratio that gives no height, leaves the default size.
+     */
+    private void applyCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FrameLayout container = getFLImage();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+
+        ImageView background = getIvMemcardBg();
+        ViewGroup.LayoutParams ivParams = background.getLayoutParams();
+        if (ivParams == null) {
+            ivParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            ivParams.width = width;
+            ivParams.height = height;
+        }
+        background.setLayoutParams(ivParams);
     }
 
     private void showMenu(View view) {
@@ -395,10 +420,15 @@
     public abstract void reloadAfterLogin();
 
     /**
-     * Container whose width, after layout, sets the card size in initCardBackground.
+     * Container whose width, after layout, sets the card size in initCardBackground. Its existing
+     * layout params are kept and only their width and height are changed.
      */
     public abstract FrameLayout getFLImage();
 
+    /**
+     * Background image inside getFLImage; like the container, only the width and height of its
+     * existing layout params are changed when a configured background is shown.
+     */
     public abstract ImageView getIvMemcardBg();
 
     public abstract TitleBarLayout getTitleBar();
